An authorization request loses its token lifetime whenever it crosses the process boundary. The request has an expireIn value with a getter and setter, but parceling only carries the auth type, token, device id and domain id. So a request sent to the storage engine for a PCS login always arrives with no expiry, whatever the caller set. The lifetime should survive the round trip unchanged. Both sides should also be able to read it as a number of seconds, with a clear "unknown" result, instead of each one parsing the raw text on its own.

The class is a plain parcelable holder. It has five pieces of state: authType, thirdAccessToken, devId, domainId and expireIn. Four of them are handled in writeToParcel and readFromParcel, in the order auth type, token, device id, domain id, and the comment on readFromParcel lists exactly those four. expireIn has a getter and a setter and nothing else. It is never written to the parcel and never read back.

This matters because the object exists to cross processes. The storage engine's stub builds the request with readTypedObject and AuthReq.CREATOR, and then passes it to loginPCS. Whatever the caller put into expireIn is dropped on the way. Take a request with authType 1, a token, a device id, a domain id and expireIn "3600". Today the receiving side gets back the same four fields, but getExpireIn() returns null, because the private parcel constructor only runs readFromParcel and that never touches the field. The engine has no way to know how long the third party token stays valid.

The first half of the fix follows from the existing contract: write expireIn in writeToParcel and read it in readFromParcel. Where it goes matters. Every later field is read by position, so I add it last on both sides, after domainId. The order of the four existing fields stays as it is, and the class comment's rule of keeping both sides in the same order still holds. I also have to update the readFromParcel comment, because it names the fields read, and that list becomes wrong the moment a fifth one is added. writeString and readString both handle null, so a request with no expiry round-trips as null just as it does now.

I could also consider moving expireIn earlier so the strings sit together, or writing a marker int for "has expiry". Both change more of the layout than needed. Appending one string is the smallest change to the layout, and it keeps the first four slots byte-for-byte identical. Parcels here are built and read by the same class within one installed app, so the two ends are probably always compiled together. A parcel is not stored anywhere, so no saved data depends on the old layout. If an older writer ever did meet the new reader, reading a string past the end of a parcel probably yields null on Android, which is the same "unknown" the field means today. I still want to confirm that against the platform documentation.

The second half is about what the field holds. It is a String named expireIn, and by its name it is most likely a lifetime in seconds, handed over as text. Every consumer that wants a number has to trim and parse it and decide what to do with garbage. Now that the value actually reaches the engine side, that parsing should happen in one place next to the field. I add a numeric getter that returns the lifetime in seconds, or a public constant meaning "unknown". The constant is -1, which cannot be a valid lifetime. I also add a matching numeric setter that stores the decimal text, and a small boolean check for whether a usable lifetime is present. The String getter and setter stay exactly as they are, so existing callers behave the same. The stored form on the wire stays a string, not a long, so callers that set free text keep getting free text back.

I avoid changing the field's type to long. Doing so would break getExpireIn() and setExpireIn(String), which other code may rely on. It would also force a choice about what non-numeric text means when it arrives. Keeping the text and deriving the number leaves every current result unchanged.

Edge cases for the numeric getter: a null field returns the unknown constant. So does text that is empty or only whitespace after trimming. Text that Long.parseLong rejects is caught as NumberFormatException and also returns unknown. A parsed negative number returns unknown too, since a negative lifetime makes no sense. Surrounding whitespace is trimmed first, so " 7200 " gives 7200. A leading plus sign is accepted by parseLong, so "+5" gives 5. Zero is a real answer, meaning already expired, and it is returned as 0 rather than treated as unknown.

For the numeric setter, a negative argument sets the field to null instead of throwing. That way the setter and the getter agree: whatever the setter rejects, the getter reports as unknown. The class has no error handling elsewhere, and a throwing setter on a parcelable holder would surprise callers who pass through a value they received. The boolean check is just the getter compared against the constant, so the two can never disagree.

Some worked values under the new lines. A request built with setExpireInSeconds(3600) holds "3600". After writeToParcel and createFromParcel, getExpireIn() is "3600", getExpireInSeconds() is 3600, and the boolean check is true. A request with setExpireIn("soon") round-trips as "soon", getExpireInSeconds() is -1, and the check is false. A request with no expiry at all round-trips as null, and the numeric getter again gives -1. Under the current lines, all three arrive with getExpireIn() returning null.

Nothing else in the file needs to move. The constructor still defaults authType to AUTHTYPE_OTHORIZED, describeContents still returns 0, and CREATOR still goes through the private constructor, which now picks up the extra field through readFromParcel. The loginPCS signatures on both interfaces take the object unchanged and need no change.

A test should pin down a full round trip through a Parcel with all five fields set, checking each one, and expireIn in particular. It should also cover a round trip with expireIn null. For the numeric getter, it should cover null, blank, whitespace-padded digits, a non-number, a negative number and zero, along with the setter's handling of a negative value. It should also check that the first four fields still read correctly when expireIn is set, which guards the ordering.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of an authorization request and makes them parcelable so they can cross
  * process boundaries. writeToParcel and readFromParcel must keep the same field order, and CREATOR
- * ties them together when a parcel is read back.
+ * ties them together when a parcel is read back. New fields are appended at the end of the parcel.
  */
 package cn.dradaria.cloud.storage.common.account;
 
@@ -14,11 +14,20 @@
      */
     public final static int AUTHTYPE_OTHORIZED = 1;
 
+    /**
+     * Returned by getExpireInSeconds when no usable token lifetime is set.
+     */
+    public final static long EXPIRE_UNKNOWN = -1L;
+
     private final static int AUTHTYPE_BASE = 0;
     private String thirdAccessToken;
     private String devId;
     private String domainId;
     private int authType;
+    /**
+     * Lifetime of the third party token as given by its issuer, normally a number of seconds.
+     * Null when unknown.
+     */
     private String expireIn;
 
     public AuthReq(){
@@ -66,14 +75,46 @@
     }
 
     /**
+     * Reads expireIn as a whole number of seconds. Surrounding whitespace is ignored.
+     * @return the lifetime, or EXPIRE_UNKNOWN when expireIn is null, blank, not a number or negative
+     */
+    public long getExpireInSeconds() {
+        if (expireIn == null) {
+            return EXPIRE_UNKNOWN;
+        }
+        String trimmed = expireIn.trim();
+        if (trimmed.length() == 0) {
+            return EXPIRE_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? EXPIRE_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the lifetime as its decimal text. A negative value clears it.
+     */
+    public void setExpireInSeconds(long seconds) {
+        this.expireIn = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    public boolean hasExpireIn() {
+        return getExpireInSeconds() != EXPIRE_UNKNOWN;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them: auth type, token, device id,
-     * then domain id. Changing one side alone misaligns every later field.
+     * domain id, then expire in. Changing one side alone misaligns every later field.
      */
     private void readFromParcel(Parcel in){
         this.authType = in.readInt();
         this.thirdAccessToken = in.readString();
         this.devId = in.readString();
         this.domainId = in.readString();
+        this.expireIn = in.readString();
     }
 
     @Override
@@ -88,6 +129,7 @@
         dest.writeString(this.thirdAccessToken);
         dest.writeString(devId);
         dest.writeString(domainId);
+        dest.writeString(expireIn);
     }
 
     public static final Creator<AuthReq> CREATOR = new Creator<AuthReq>() {
